The fluid storage tests check saving and loading for only a handful of hand-picked states: one flowing water state, one still lava state and the empty fluid. Every registered state of every fluid should survive a save and load unchanged and be saved under its own fluid's id, so that a state whose stored form is wrong cannot slip through unnoticed.

The test class already walks every state of every fluid, but only for registration and state ids. In fluidsAreRegisteredByIdAndEveryStateHasItsOwnId the arrays of fluids, their ids and their expected state counts are local variables. The round-trip coverage in flowingFallingAndStillStatesRoundTrip is much thinner. It saves water built through getFlowingState(3, true) and lava built through getStillState(false), and it checks that the empty default state writes no Properties. Nothing checks that, for example, flowing lava with level 7 and falling false comes back as the same instance, or that a still water state is saved under "water" and not "flowing_water". The 37 states are canonical and few, so it is cheap to check all of them.

The fluid, id and count tables are needed in both places, so I am moving them out of the first test into private static final fields: FLUIDS, IDS and STATE_COUNTS. The first test keeps every assertion it has and reads the fields instead of the locals, so none of its checks are loosened. Its closing comment about the counts summing to 37 stays true. The other choice is to copy the three arrays into the new test. That invites the two copies to drift apart, and then the state-count check and the round-trip check would no longer be covering the same set of fluids.

The new test loops over FLUIDS and over each fluid's getStateManager().getStates(). For each state it serializes with JavaOps.INSTANCE, which is how the existing tests do it, and asserts three things. The "Name" element equals IDS[index]. The "Properties" element is present exactly when STATE_COUNTS[index] is greater than 1. Deserializing the saved Dynamic returns the same instance, checked with assertSame.

The Name check relies on the rule the existing test already states: a state is saved under the id of the fluid that owns it. So the states of Fluids.FLOWING_WATER must all say "flowing_water", and those of Fluids.WATER must say "water". The Properties check generalises the existing empty-fluid assertion. A fluid with one state has no properties and writes nothing. Still fluids carry falling, so they probably always write a Properties map, even when the value is false, in the same way that the flowing case writes both falling and level.

Take two examples. Today the state with level 3 and falling true from Fluids.WATER.getFlowingState is the only flowing state that gets round-tripped, and it gives Name "flowing_water" and Properties falling=true, level=3. With the new test the whole state list is covered. The Fluids.WATER state with falling false must give Name "water", a Properties element and the identical instance back. The one state of Fluids.EMPTY must give Name "empty", no Properties and itself back. If serialization ever dropped a property value, wrote the wrong owner id, or if deserialize rebuilt a state that is not canonical, one of these assertions would fail.

@@ -32,19 +32,20 @@
       return FluidState.deserialize(new Dynamic<Object>(JavaOps.INSTANCE, saved));
    }
 
+   private static final Fluid[] FLUIDS = {Fluids.EMPTY, Fluids.FLOWING_WATER, Fluids.WATER, Fluids.FLOWING_LAVA, Fluids.LAVA};
+   private static final String[] IDS = {"empty", "flowing_water", "water", "flowing_lava", "lava"};
+   // Each flowing fluid has 16 states (8 level values times falling true or false), each still
+   // fluid has 2 (falling only), and empty has 1.
+   private static final int[] STATE_COUNTS = {1, 16, 2, 16, 2};
+
    @Test
    void fluidsAreRegisteredByIdAndEveryStateHasItsOwnId() {
-      Fluid[] fluids = {Fluids.EMPTY, Fluids.FLOWING_WATER, Fluids.WATER, Fluids.FLOWING_LAVA, Fluids.LAVA};
-      String[] ids = {"empty", "flowing_water", "water", "flowing_lava", "lava"};
-      // Each flowing fluid has 16 states (8 level values times falling true or false), each still
-      // fluid has 2 (falling only), and empty has 1.
-      int[] stateCounts = {1, 16, 2, 16, 2};
       Set<Integer> stateIds = new HashSet<>();
-      for(int index = 0; index < fluids.length; ++index) {
-         assertSame(fluids[index], Registry.FLUID.get(new Identifier(ids[index])));
-         assertEquals(ids[index], Registry.FLUID.getId(fluids[index]).toString());
-         assertEquals(stateCounts[index], fluids[index].getStateManager().getStates().size());
-         for(FluidState state : fluids[index].getStateManager().getStates()) {
+      for(int index = 0; index < FLUIDS.length; ++index) {
+         assertSame(FLUIDS[index], Registry.FLUID.get(new Identifier(IDS[index])));
+         assertEquals(IDS[index], Registry.FLUID.getId(FLUIDS[index]).toString());
+         assertEquals(STATE_COUNTS[index], FLUIDS[index].getStateManager().getStates().size());
+         for(FluidState state : FLUIDS[index].getStateManager().getStates()) {
             // Looking a state up by its id must give back the very same instance.
             assertSame(state, Fluid.STATE_IDS.get(Fluid.STATE_IDS.getId(state)));
             stateIds.add(Fluid.STATE_IDS.getId(state));
@@ -83,4 +84,19 @@
       // applies.
       assertSame(Fluids.FLOWING_WATER.getDefaultState().with(FlowingFluid.FALLING, true), load(ImmutableMap.of("Name", "flowing_water", "Properties", ImmutableMap.of("falling", "true", "level", "12"))));
    }
+
+   @Test
+   void everyStateOfEveryFluidRoundTrips() {
+      for(int index = 0; index < FLUIDS.length; ++index) {
+         for(FluidState state : FLUIDS[index].getStateManager().getStates()) {
+            Dynamic<Object> saved = FluidState.serialize(JavaOps.INSTANCE, state);
+            // Every state is saved under the id of the fluid whose state manager made it.
+            assertEquals(IDS[index], saved.getElement("Name").get());
+            // Only fluids with more than one state have properties to write.
+            assertEquals(STATE_COUNTS[index] > 1, saved.getElement("Properties").isPresent());
+            // States are canonical, so loading must return the identical instance.
+            assertSame(state, FluidState.deserialize(saved));
+         }
+      }
+   }
 }
